The settings screen fails hard or silently when things go wrong. Logout ignores whether the stored location and login values were really written out. If that write fails, the app still shows the role-selection screen and the saved credentials stay on the device. A tap that arrives after the fragment has left its activity crashes the app. So does any row whose target screen cannot be started. Logout should only leave the signed-in screens once the stored values are really gone. Failures should be reported to the user with a short message instead of crashing.

The fragment's job is mostly navigation. Each row opens another screen, and logout wipes a handful of stored values before sending the user to role selection. Every handler assumes its steps succeed. None of them looks at what comes back or what could be thrown, so the error behaviour is whatever the platform does by default.

The most serious gap is in logout. The handler removes "MyLat", "MyLang", "Email", "Password" and "DeviceToken" through MyPrefs.getEditor(), then calls commit(). The result is thrown away. commit() reports with its boolean whether the write reached storage. That is the whole reason to prefer it over apply(), and the comment next to it says the removals are meant to be written before the next screen starts.

As written, though, a false result changes nothing. startActivity runs and getActivity().finish() runs. The user sees the role-selection screen and believes they are logged out, while "Email" and "Password" may still be stored. Those are probably what the app uses to sign the user back in on the next launch. For a logout this is the one failure that matters, and today it is invisible.

Take a concrete case where the commit fails. Under the present lines, the selection screen opens, the host activity finishes, and the five keys may still be on disk. Under the new lines, a long toast reads "Could not log out. Please try again.", the handler returns, and the user stays on the settings screen. They remain logged in, which is the truth. In the normal case commit() returns true and the flow is unchanged: the screen opens, then the host activity finishes.

The second weakness is that every handler reaches for getActivity() when it runs. Click events can be delivered after the fragment has been detached, for example when a tap is queued while the user is already leaving. In that case getActivity() returns null. The logout handler would then fail on getActivity().getApplicationContext() or earlier, when the Intent is built, and the row handlers would fail while building their Intents. I want each handler to take the activity once. If it is null, the handler should simply do nothing, because there is no screen left to act on and nothing for the user to be told.

The third weakness is that startActivity throws ActivityNotFoundException if the target is not resolvable. Today that is an unhandled crash from an ordinary tap. PrivacyPolicyActivity, TermsActivity, PushSettingActivity, ChangeEmailActivity and ParentsTeachdersSelectionActivity are probably all declared in the manifest. Still, a settings screen should not take the app down because one destination is missing. A short toast naming what could not be opened is enough.

All five places share the same three steps: take the activity, build the explicit Intent, start it and catch the not-found case. So I put them in one private helper, openScreen. It takes the target class and a human-readable name for the message. It returns whether the screen was actually started. The four row handlers each shrink to a single call. The alternative would be to copy the same try/catch and null check into every anonymous listener. That would repeat the same twelve lines five times and make the messages drift apart.

Logout is the one caller that needs the boolean. It finishes the host activity only if the selection screen really opened. If the start failed and the activity were finished anyway, the app would close with nothing behind it. Keeping the settings screen up, with the stored values already cleared and a toast explaining the problem, is the less surprising outcome. The existing comment about finishing the host activity stays true, because finish() still follows a successful start. I move the host reference to the local activity, so finish() is not called through a second getActivity() lookup.

The order inside logout matters. The commit check comes before any navigation, so nothing is started until the removals are known to be on disk. The null check on the activity comes first of all. Without it, the MyPrefs.getMyPrefs call would already fail, since it is passed the application context obtained from that activity. The remark that getMyPrefs is called ahead of the getEditor calls stays accurate. I rewrite the comment above the commit so it says why a failed commit stops the flow.

The messages are plain string literals rather than string resources. This change stays within this file, and no matching resource entries can be assumed to exist. Toast is the lightest way to tell the user something went wrong without adding layout. It needs two new imports: android.widget.Toast, and android.content.ActivityNotFoundException for the catch. android.app.Activity is also needed for the local variables. The file header describes the logout sequence, so I update it to say that navigation happens only after a successful commit and that failures are reported instead of crashing.

Some things stay as they are. The check on UserProfile.UserType is untouched, along with its comment that UserType must be non-null. That is a precondition for initControls, not a tap-time failure, and changing it would alter which rows teachers see. The set of keys removed at logout and the SharedPreferences names are unchanged, since saved data and the rest of the app probably depend on them. MainFragmentActivity still creates the fragment with new SettingsFragment() and hands it to changeFragment. None of the public methods or fields change, so that call compiles and behaves as before.

A test should check three things. When commit() reports failure, no activity is started and the host activity is not finished. When it succeeds, the role-selection screen is started and the host activity is finished. A tap delivered with no attached activity should neither throw nor start anything. For the rows, a Robolectric-style test can make the target unresolvable and assert that a toast is shown, that no exception escapes, and, for logout, that finish() is not called in that case.

@@ -1,12 +1,17 @@
 /*
  * Shows the settings screen. It binds each option row and opens a separate activity for privacy
  * policy, terms, push settings or email change. Teachers do not see the change-email row. Logout
- * clears the stored location keys and saved login values from MyPrefs, commits, opens the
- * role-selection screen and finishes the hosting activity. parentView must be inflated before
- * initControls runs, because every lookup goes through it.
+ * clears the stored location keys and saved login values from MyPrefs and commits. Only when the
+ * commit succeeds does it open the role-selection screen, and only when that screen opens does it
+ * finish the hosting activity; otherwise it stays and tells the user. A screen that cannot be
+ * opened is reported with a short message instead of crashing, and taps that arrive after the
+ * fragment has left its activity are ignored. parentView must be inflated before initControls
+ * runs, because every lookup goes through it.
  */
 package com.brasanor.linked.app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brasanor.linked.ObjectClasses.UserProfile;
 import com.brasanor.linked.util.MyPrefs;
@@ -57,11 +63,15 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ParentsTeachdersSelectionActivity.class);
+                Activity activity = getActivity();
+                if(activity == null) {
+                    // The fragment has already left its activity; there is no screen to leave.
+                    return;
+                }
 
                 // Called ahead of the getEditor calls below. Removing a key that is not stored has
                 // no effect.
-                MyPrefs.getMyPrefs(getActivity().getApplicationContext());
+                MyPrefs.getMyPrefs(activity.getApplicationContext());
                 MyPrefs.getEditor().remove("MyLat");
                 MyPrefs.getEditor().remove("MyLang");
 
@@ -69,37 +79,41 @@
                 MyPrefs.getEditor().remove("Email");
                 MyPrefs.getEditor().remove("Password");
                 MyPrefs.getEditor().remove("DeviceToken");
-                // The removals are written before the next screen starts.
-                MyPrefs.getEditor().commit();
+                // The removals must be written before the next screen starts. If the write fails
+                // the saved login stays on the device, so do not pretend the user is logged out.
+                if(!MyPrefs.getEditor().commit()) {
+                    Toast.makeText(activity, "Could not log out. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                startActivity(intent);
+                if(!openScreen(ParentsTeachdersSelectionActivity.class, "the login screen")) {
+                    return;
+                }
                 // Finishing the host activity takes it off the back stack, so Back cannot return
                 // to the logged-in screens.
-                getActivity().finish();
+                activity.finish();
             }
         });
 
         btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                startActivity(intent);
+                openScreen(PrivacyPolicyActivity.class, "the privacy policy");
             }
         });
 
         btnTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TermsActivity.class);
-                startActivity(intent);
+                openScreen(TermsActivity.class, "the terms");
             }
         });
 
         btnPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PushSettingActivity.class);
-                startActivity(intent);
+                openScreen(PushSettingActivity.class, "the push settings");
             }
         });
 
@@ -107,10 +121,26 @@
         llChangeEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChangeEmailActivity.class);
-                startActivity(intent);
+                openScreen(ChangeEmailActivity.class, "the email settings");
             }
         });
 
     }
+
+    // Starts the given screen from the hosting activity. Returns false when the fragment is no
+    // longer attached, or, after telling the user, when no activity answers the intent.
+    private boolean openScreen(Class<?> target, String screenName){
+        Activity activity = getActivity();
+        if(activity == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(activity, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open " + screenName + ".",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
